Calling sdkInit more than once, for example after a re-login or when the game re-enters its launch activity, stacks work that never stops. Every successful init starts another order-status poll and another heartbeat loop, and nothing cancels the earlier ones. The server then gets duplicate heartbeats and order queries that grow with each init. On a first run whose install report keeps failing, every repeated init also starts another endless retry chain. A repeated init should leave exactly one heartbeat loop, one order-status loop and at most one pending install report.

Today `countTimer` and `getOrderStatusTimer` each build a fresh `Handler` and an anonymous `Runnable` on every call. The runnable posts itself again before doing its work. That makes the loop survive exceptions, but the method keeps neither the handler nor the runnable. Nothing can ever call `removeCallbacks` on them. Both methods run from the success branch of `sdkInit`, just before `mkSDKInitCallback.initSuccess()`. The existing comments already admit the result: each call starts a separate loop, and each successful `sdkInit` starts another pair.

The class is meant to be used as a singleton through `getInstance`, and `MkSDK` drives it through `SdkInitHandler.getInstance().sdkInit(mActivity, mkSDKInitCallback)`. A game host can plausibly call the SDK's init more than once per process, for instance when the launch activity is recreated. Each extra call then adds one more order-status query every 10 seconds and one more heartbeat every 3 minutes, and the extra loops live until the process dies. This is a real defect in the timer logic, not a matter of style.

A concrete case: `sdkInit` succeeds at t = 0 s and again at t = 5 s. Under the present lines, one order loop ticks at 10, 20, 30 s and a second at 15, 25, 35 s. That is two `getOrderStatus` calls per 10 seconds, and two `sendHeart` calls per 180000 ms. With the fix, the second start removes the first order runnable before scheduling its own, so queries come at 15, 25, 35 s only. The heartbeat likewise drops to one loop, first beating at 185 s.

The install retry has the same shape. `install` posts a retry on a new `Handler` 3000 ms after every `managerFail`, with no limit. If the report keeps failing, `isFirstRun` stays true in preferences, so every later `sdkInit` calls `install` again and starts a second chain next to the first. Take a first run with the server refusing installs and two inits: under the present code, two reports go out every 3 seconds. After the fix, only one chain exists and it keeps retrying as before.

The fix is to make the timers part of the singleton's state. I will hold one `Handler` as a field and keep the currently scheduled heartbeat runnable and order-status runnable in fields. Each start first removes the previous runnable from the handler, then installs and posts the new one. Restarting rather than skipping when a loop already runs keeps today's visible timing: after any successful init, the first poll comes a full interval later. It also makes sure the new loop reads fresh state. The existing code already rereads the current user, role and pay callback on each tick, so that part carries over unchanged.

I also considered simply refusing to start timers when a loop is already scheduled. That would leave the old phase in place. It would also hide the fact that the second init happened at all, and a tracked runnable is needed either way. Restarting is the smaller change in behaviour from a caller's point of view.

The shared handler has to be bound to some Looper when the field is initialised, and that happens in the constructor, which runs on whichever thread first calls `getInstance`. Binding it to whatever thread that is would be arbitrary, and the old no-argument constructor could throw on a thread without a Looper. I will use `new Handler(Looper.getMainLooper())`. The init callback is probably delivered on the main thread already, so the timers and the retry most likely keep running on the same thread as today. This needs an `android.os.Looper` import.

Removing a runnable and having it post itself again could still race if `sdkInit`'s callback ever arrives off the main thread. In that case an old runnable that is already executing could re-post itself just after `removeCallbacks`. To close that gap, the two runnable fields become `volatile`, and each runnable checks on entry that it is still the current one for its kind. A superseded runnable returns without rescheduling and without sending anything. It is cheap and makes the restart correct regardless of which thread calls it.

For the install report, I add a `volatile` flag that is true from the moment a report chain starts until `installSuccess` stores `isFirstRun = false`. In `sdkInit`, the first-run branch still logs "第一次运行". It only starts `install(activity)` and sets the flag when no chain is pending. Otherwise the existing chain keeps retrying on behalf of the new init. The retry inside `install` now posts onto the shared handler instead of a new no-argument `Handler`. The preference key, the logged messages and the 3000 ms delay stay exactly as they are.

One edge case: the pending chain keeps the activity it was started with and passes it to `MKSharedPreferencesUtils.setParam`. This matches today's behaviour for that chain. Only the preferences are touched through it, so a recreated activity is probably harmless there. The flag is not persisted, so a new process still starts a fresh report whenever `isFirstRun` is true, as before.

The version-status-1 branch is untouched. It never starts timers or an install report, so a dialog-only init neither restarts nor stops loops started by an earlier successful init. `managerFail` on init still just forwards the message. `getOrderStatus` and `exit` do not change.

Several comments become false and must be mended. The file header says the object keeps no state besides the static instance and that the timers and retry loop live in per-call Handlers. The comment in `countTimer` says the loop cannot be removed and each call starts a separate one. The comment near the end of the success branch says each successful `sdkInit` starts another pair. The `install` Javadoc should mention the pending flag and the shared handler.

A test should pin down the following. After two successful inits, advancing a main-looper clock by 10 seconds yields exactly one `getOrderStatus` call, and advancing by 180000 ms yields one `sendHeart`. A superseded runnable that is invoked directly does nothing. Two inits during a failing first run produce one install request per 3000 ms, and after a success the flag is cleared and `isFirstRun` is stored as false.

Callers see no new API. The same `sdkInit` signature is used, `initSuccess` is still delivered after the timers start, and the only observable difference is that repeated inits no longer multiply heartbeat, order-status and install traffic.

@@ -3,8 +3,9 @@
  * start-up with an update-or-exit dialog. Otherwise, it settles the package id, shows the floating
  * view, reports a first install and starts two repeating timers: order status every 10 seconds and
  * heartbeat every 3 minutes. Only after that does it report initSuccess to the caller, and an init
- * failure is passed straight to initFail. The object keeps no state besides the static instance;
- * the timers and the retry loop live in Handlers created per call.
+ * failure is passed straight to initFail. The timers and the install retry loop run on one
+ * main-looper Handler held by the single instance: a later sdkInit restarts the timers instead of
+ * adding another pair, and does not start a second install report while one is still pending.
  */
 package com.mk.sdk.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mk.sdk.MkSDK;
 import com.mk.sdk.manager.api.MKUsersManager;
@@ -30,6 +32,28 @@
      */
     private static SdkInitHandler instance;
 
+    /**
+     * Runs the heartbeat timer, the order status timer and the install retry. It is bound to the
+     * main Looper because the instance may be created on any thread.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The heartbeat loop currently scheduled on timerHandler, or null before the first start.
+     */
+    private volatile Runnable heartRunnable;
+
+    /**
+     * The order status loop currently scheduled on timerHandler, or null before the first start.
+     */
+    private volatile Runnable orderStatusRunnable;
+
+    /**
+     * True from the start of an install report until one succeeds, so a repeated sdkInit does not
+     * start a second report and retry chain next to a pending one.
+     */
+    private volatile boolean installPending;
+
 
     public static SdkInitHandler getInstance() {
         if (instance == null) {
@@ -47,26 +71,33 @@
 
     private void countTimer() {
         MKBizUtils.mkPrivateLogE("countTimer");
-        // A Handler built with no arguments binds to the calling thread's Looper and throws on a
-        // thread without one.
-        final Handler handler = new Handler();
+        // Drops the loop scheduled by an earlier start, so only one heartbeat loop exists.
+        Runnable previous = heartRunnable;
+        if (previous != null) {
+            timerHandler.removeCallbacks(previous);
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A loop replaced by a later start stops here instead of rescheduling itself.
+                if (heartRunnable != this) {
+                    return;
+                }
                 try {
                     // Reschedules itself before sending, so a heartbeat exception is caught and
                     // the loop continues. The first beat comes 180000 ms after start, not
                     // immediately.
-                    handler.postDelayed(this, 3 * 60 * 1000);
+                    timerHandler.postDelayed(this, 3 * 60 * 1000);
                     MKUsersManager.sendHeart(MkSDK.getInstance().getRole());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        // 3 * 60 * 1000 = 180000 ms. No reference to the handler or the runnable is kept, so this
-        // loop cannot be removed, and each call starts a separate one.
-        handler.postDelayed(runnable, 3 * 60 * 1000);// 打开定时器，执行操作
+        heartRunnable = runnable;
+        // 3 * 60 * 1000 = 180000 ms. The runnable is kept in heartRunnable, so a later call
+        // replaces this loop instead of starting a separate one.
+        timerHandler.postDelayed(runnable, 3 * 60 * 1000);// 打开定时器，执行操作
     }
 
     private void getOrderStatus(MKUser currentUser, MkSDK.IMKSDKPayResultCallback callback) {
@@ -75,40 +106,51 @@
 
     private void getOrderStatusTimer() {
         MKBizUtils.mkPrivateLogE("getOrderStatusTimer");
-        final Handler handler = new Handler();
+        // Drops the loop scheduled by an earlier start, so only one order status loop exists.
+        Runnable previous = orderStatusRunnable;
+        if (previous != null) {
+            timerHandler.removeCallbacks(previous);
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A loop replaced by a later start stops here instead of rescheduling itself.
+                if (orderStatusRunnable != this) {
+                    return;
+                }
                 try {
                     // Same reschedule-first pattern every 10000 ms. The current user and the pay
                     // callback are read again on each tick, so later changes to them are picked
                     // up.
-                    handler.postDelayed(this, 10 * 1000);
+                    timerHandler.postDelayed(this, 10 * 1000);
                     getOrderStatus(MkSDK.getInstance().getCurrentUser(), MkSDK.getInstance().getSDKPayResultCallback());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        handler.postDelayed(runnable, 10 * 1000);// 打开定时器，执行操作
+        orderStatusRunnable = runnable;
+        timerHandler.postDelayed(runnable, 10 * 1000);// 打开定时器，执行操作
     }
 
     /**
      * Reports the install. On success, it stores isFirstRun = false so later launches skip the
-     * report. On failure, it calls itself again after 3000 ms, with no retry limit, until a report
-     * succeeds.
+     * report, and clears installPending. On failure, it calls itself again after 3000 ms on
+     * timerHandler, with no retry limit, until a report succeeds. The caller sets installPending
+     * before the first call, so only one such chain runs at a time.
      */
     private void install(Activity activity) {
         MKUsersManager.install(new MKCallback.IMKInstallCallback() {
             @Override
             public void installSuccess() {
                 MKSharedPreferencesUtils.setParam(activity, "isFirstRun", false);
+                installPending = false;
                 MKBizUtils.mkManagerLogE("install上报成功");
             }
 
             @Override
             public void managerFail(String failMsg) {
-                new Handler().postDelayed(new Runnable() {
+                timerHandler.postDelayed(new Runnable() {
                     public void run() {
                         MKBizUtils.mkManagerLogE("install上报失败重新上报");
                         install(activity);
@@ -170,12 +212,17 @@
                     boolean isFirstRun = (boolean) MKSharedPreferencesUtils.getParam(activity, "isFirstRun", true);
                     if (isFirstRun) {
                         MKBizUtils.mkPrivateLogE("第一次运行");
-                        install(activity);
+                        // A report started by an earlier sdkInit that is still retrying carries
+                        // on for this one instead of a second chain being started.
+                        if (!installPending) {
+                            installPending = true;
+                            install(activity);
+                        }
                     } else {
                         MKBizUtils.mkPrivateLogE("不是第一次运行");
                     }
-                    // Both timers start before initSuccess is delivered, and each successful
-                    // sdkInit starts another pair.
+                    // Both timers start before initSuccess is delivered. A repeated successful
+                    // sdkInit restarts them, so there is still one loop of each kind.
                     getOrderStatusTimer();
                     countTimer();
                     mkSDKInitCallback.initSuccess();
